The eight date fields of the ARAPDTL entity share state with callers. The setters keep the caller's Date object, and the getters return the entity's own object. If code reuses a Date after passing it in, or changes a Date it read out, the entity's document, due, clearing, check, block or audit dates change without any setter being called. One shared Date can then move several dates, or several rows, at once. Each date should hold the value it had when it was set, and changing a date should require a setter call.

Every date column in this entity (docDate, lastClrDate, baselineDate, dueDate, chkDate, createDate, lastupdate and blockDate) is mapped as a java.util.Date with TemporalType.TIMESTAMP. The accessors pass the reference straight through. A getter such as getDocDate returns docDate itself, and a setter such as setDocDate assigns the caller's object to the field. The comment on docDate already says so: the setter stores the caller's reference, so changing that Date later also changes the entity's value. This class is the only place that rule can be enforced, because the accessors are the only way callers reach these fields.

Date is mutable, so this matters in practice. Code that builds one Date and passes it to both setBaselineDate and setDueDate, then moves it forward with setTime to work out a due date, changes the baseline date too. Code that reads getCreateDate and adjusts the returned object for display changes the audit field of a managed entity. Many providers flush that change because they compare Date values by content. A concrete case: a caller holds a Date whose getTime is 1000, calls setDocDate with it, then calls setTime(2000) on the same object. Today getDocDate().getTime() then gives 2000. After the change it gives 1000, the value at the time of the set.

The fix is to copy on the way in and on the way out. The setter stores a private copy, and the getter hands out a fresh copy. Then no outside object ever aliases the field. Copying only in the setter would still let a caller mutate the field through the object the getter returns. Copying only in the getter would still let the caller's original object drive the field. Both directions are needed.

I want one small private static helper that takes a Date, returns null for null, and otherwise returns a clone. Every accessor can call it, so the sixteen copies behave the same way. Inlining the null check and the cast sixteen times would be noisy and easy to get subtly wrong in one place.

I use clone rather than new Date(date.getTime()) for a specific reason. When the provider loads a TIMESTAMP column, the object in the field is often a java.sql.Timestamp, which carries nanoseconds beyond getTime's milliseconds. Date.clone starts from Object.clone, so the copy keeps the runtime class and the nanos field. Copying through new Date(getTime()) would silently drop sub-millisecond precision and turn a Timestamp into a plain Date. A later write could then store a slightly different value than was read. clone avoids that. The cast back to Date is safe because clone on a Date always returns a Date.

Null needs explicit care. All these columns are nullable and the fields start as null, so a setter called with null must store null and a getter on an unset field must return null. Without the check, clone on null would throw NullPointerException where today's code just passes null along. With the helper's null check, setDueDate(null) clears the field as before and getDueDate() still returns null.

I also have to think about how the provider reads and writes these fields. The mapping annotations sit on the fields, so the provider uses field access. It fills and reads the private fields directly and never goes through the getters and setters. The copies therefore do not affect loading, dirty checking or flushing. The provider still sees whatever object is in the field, and a setter call still replaces that object with a copy that differs from the snapshot when the value differs.

One behaviour does change for callers, and I accept it on purpose. Today a caller can mutate the object returned by a getter and expect that to reach the database. After the change that mutation only touches a throwaway copy, and the caller has to call the setter instead. I regard the old path as the defect this task removes, not as a supported use. A related point is identity: two calls to getDocDate now return different objects that are equal by equals, where before they returned the same object. Code comparing dates with == would notice, but comparing Date values by reference is already wrong.

The other accessors stay as they are. BigDecimal, BigInteger, String, Character, Short and Integer are all immutable, so passing their references through cannot leak mutations, and copying them would add cost for no gain. That is why the change covers exactly the eight Date pairs and nothing else.

Equality, hashing and toString read only recKey, which is a BigDecimal, so they are unaffected. The constructors set only recKey and touch no date field, so they need nothing either.

Two comments become false and must be corrected. The comment on docDate currently says the setter stores the caller's reference and that later changes show through. It should say instead that the setters and getters work with copies and that a mutation on either side no longer reaches the entity. The class header says the class has "no logic beyond plain get and set pairs". That is no longer quite true, so I loosen "plain" and add one sentence saying that the date accessors hand out and keep copies. The header's claim that no accessor checks, converts or derives a value still holds, because copying keeps the value and its type.

Performance is not a concern. Cloning a Date is cheap, and these accessors run per field on an entity that is mostly loaded and handed to application code. No bulk loop here depends on getter speed, and the provider bypasses the accessors anyway.

A test should pin down four things. First, after setDocDate(d) and d.setTime(x), getDocDate() still has the original time. Second, after Date r = getDocDate() and r.setTime(x), a second getDocDate() still has the original time. Third, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos from the getter. Fourth, setting null and reading gives null. The first two checks should be repeated for at least one other date field, such as dueDate, to catch a pair that was missed. A test that sets the same Date into baselineDate and dueDate and then mutates it should show neither field moving.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the ARAPDTL table to one Arapdtl object through JPA annotations, field by
- * field, with no logic beyond plain get and set pairs. The persistence provider fills the private
+ * field, with no logic beyond get and set pairs. The persistence provider fills the private
  * fields when it loads a row and reads them when it writes one, while callers go through the
  * accessors. None of the accessors checks, converts or derives a value, so every rule about these
- * columns lives outside this class. Equality, hashing and the string form depend only on recKey.
+ * columns lives outside this class. The date accessors hand out and keep copies, so a Date object
+ * held by a caller never shares state with this entity. Equality, hashing and the string form
+ * depend only on recKey.
  * The named query Arapdtl.findAll returns every row with no filter and no ordering.
  */
 package com.solrolin.epbett.entity;
@@ -56,8 +58,9 @@
     private String vouType;
     @Column(name = "DOC_ID")
     private String docId;
-    // TIMESTAMP keeps the time of day as well as the date. The setter stores the caller's Date
-    // reference itself, so changing that Date object later also changes this entity's value.
+    // TIMESTAMP keeps the time of day as well as the date. Like every date field here, the setter
+    // stores a copy of the caller's Date and the getter returns a copy, so changing either Date
+    // object later leaves this entity's value as it was.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -260,11 +263,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -404,19 +407,19 @@
     }
 
     public Date getLastClrDate() {
-        return lastClrDate;
+        return copyOf(lastClrDate);
     }
 
     public void setLastClrDate(Date lastClrDate) {
-        this.lastClrDate = lastClrDate;
+        this.lastClrDate = copyOf(lastClrDate);
     }
 
     public Date getBaselineDate() {
-        return baselineDate;
+        return copyOf(baselineDate);
     }
 
     public void setBaselineDate(Date baselineDate) {
-        this.baselineDate = baselineDate;
+        this.baselineDate = copyOf(baselineDate);
     }
 
     public String getTermId() {
@@ -436,11 +439,11 @@
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public String getPayId() {
@@ -460,11 +463,11 @@
     }
 
     public Date getChkDate() {
-        return chkDate;
+        return copyOf(chkDate);
     }
 
     public void setChkDate(Date chkDate) {
-        this.chkDate = chkDate;
+        this.chkDate = copyOf(chkDate);
     }
 
     public String getContAcc() {
@@ -548,11 +551,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -564,11 +567,11 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -628,11 +631,11 @@
     }
 
     public Date getBlockDate() {
-        return blockDate;
+        return copyOf(blockDate);
     }
 
     public void setBlockDate(Date blockDate) {
-        this.blockDate = blockDate;
+        this.blockDate = copyOf(blockDate);
     }
 
     public String getEmpId() {
@@ -713,6 +716,14 @@
 
     public void setLineTotal(BigDecimal lineTotal) {
         this.lineTotal = lineTotal;
+    }
+
+    // Date is mutable, so the date accessors copy through here instead of sharing the object.
+    // Null stays null because every date column is nullable. clone keeps the runtime class, so a
+    // java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds intact,
+    // which copying through getTime would lose.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Starting from 0 and adding the key's hash gives 0 when the key is null and the key's own
